The mixing-station pick tests repeat the same steps whenever they work on a station's slips. Three tests tap the station, look up the slip list and wait for it to load, and they do not all wait on the same thing: two count the adapter's data, one counts `itemCount`. Selecting a slip row is also spelled out as a full view lookup each time. A change to that screen means several separate corrections, and a new test can easily miss the wait. Each of these steps should be expressed once, with every existing check still made.

Three tests reach the station's slips screen in the same way. Each one taps row 0 of the station list, takes the started `MixingStationDetailsActivity` from `opened`, finds the `RecyclerView` under `R.id.recyclerView`, and then waits with `settle` until the expected number of slips has arrived. Only that number is specific to the test: 1 in the create-and-edit test, 1 in the test that keeps the slip's date, and 3 in the filter, delete, report and lock test.

The copies have already drifted. Two tests poll the size of the `data` held by `AdapterMixingStationDetails`, while the date test polls `rows.adapter!!.itemCount`. An adapter's item count may include more than its data, for example a placeholder for an empty list, if the adapter provides one. I would have to check whether this adapter does, but a wait on the data does not depend on the answer. Only one of the three places also explains that the list loads asynchronously.

The second repetition is row selection. Every selection goes through `rows.row(n).findViewById<View>(R.id.btnIndex)`, six times over the three tests. The id does not say that the view selects a row, so the reader has to work it out from the edit, delete, report or lock tap that comes later.

I put the whole opening sequence into an extension on `MixingStationActivity`, `openSlips(count)`, which returns the details activity once the list holds `count` slips. The file already writes `list()` as a private extension on that activity, so this follows its style. The wait belongs inside the helper, because a helper that only opened the screen would leave each caller to remember the wait, and that is the step a new test is most likely to forget. The comment about asynchronous loading moves there too.

Three small extensions on `MixingStationDetailsActivity` cover the rest: `slipRows()` for the `RecyclerView`, `slipAdapter()` for the cast adapter, and `selectBox(i)` for the `btnIndex` view of a row. I considered returning the activity and its rows together as a pair, but the create-and-edit test needs the rows only to select one, so it would carry a value it hardly uses. With extensions on the activity, each test asks for what it needs.

`selectBox(i)` returns the view and does not tap it. One of the six uses calls `tap(again = true)`, to unselect `sm-b`, and the other five call plain `tap()`. If the helper did the tapping, it would have to take the `again` argument and pass it on, which means restating a default that belongs to `tap`. Returning the view leaves each call exactly as it is today.

Take the date test, which stores the single slip `sm-a` before it opens the screen. Today the wait ends when `itemCount` is 1. With `openSlips(1)` it ends when the adapter's `data` has one element, so a list whose data is still empty cannot satisfy it, whatever the adapter counts as an item. The test then passes `rows` to `editOnlySlip` as before, with `rows` coming from `slipRows()`. This is the only wait whose condition changes, and it becomes the one the other two tests already use.

In the filter test, `sm-a`, `sm-b` and `sm-c` are stored first, and the present wait is for `shown().size == 3`. `shown()` maps the adapter's data to ids one for one, so its size equals the data size, and `openSlips(3)` waits for the same state. The assertion that the ids are `sm-a`, `sm-b`, `sm-c` in that order still follows. The test keeps its local `adapter`, `rows` and `shown()`, because later steps read the reported and locked flags from the adapter and texts from the rows.

The create-and-edit test keeps its local `shown()`, now built on `slipAdapter()`. That adapter is looked up on every call, as it is today through `rows.adapter`, so the bill numbers read after the second slip returns still come from the adapter in place at that moment. Its `rows` variable has no further use once the first slip is selected through `slips.selectBox(0)`, so it goes away.

No assertion is dropped. The three waits become one `assertTrue` inside `openSlips`, and if the slips never load, the test still fails there, with the calling test next in the stack trace. `openSlips` always opens row 0 and its comment names the station, `p1-s-mix-1`, because that is the only station whose slips these three tests open. No import changes, since the helpers use only types the tests already refer to. Running the three tests is enough to confirm the refactoring, as together they call all four helpers.

@@ -78,6 +78,27 @@
      */
     private fun MixingStationActivity.list() = findViewById<ComRecyclerView>(R.id.listView).getRecyclerView()
 
+    /**
+     * Opens the slips of the first listed station, p1-s-mix-1, and waits until [count] of them are
+     * there. The details list loads asynchronously, so the wait is needed before a test touches
+     * its rows or buttons.
+     */
+    private fun MixingStationActivity.openSlips(count: Int): MixingStationDetailsActivity {
+        list().row(0).tap()
+        val (_, slips) = opened(MixingStationDetailsActivity::class.java)
+        assertTrue(settle { slips.slipAdapter().data.size == count })
+        return slips
+    }
+
+    /** The RecyclerView that holds the slip rows on the station's slips screen. */
+    private fun MixingStationDetailsActivity.slipRows() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The adapter behind those rows; its data is what the tests compare with the expected slips. */
+    private fun MixingStationDetailsActivity.slipAdapter() = slipRows().adapter as AdapterMixingStationDetails
+
+    /** The view that selects row [i] for the edit, delete, report and lock buttons. */
+    private fun MixingStationDetailsActivity.selectBox(i: Int) = slipRows().row(i).findViewById<View>(R.id.btnIndex)
+
     @Test
     fun stationsAreListedAndSearched() {
         val screen = stations()
@@ -205,12 +226,8 @@
             app.getStationMaterialsDao().queryByLogId(saved.id).blockingGet().map { it.receiveItemListId to it.num })
 
         // a second slip from the station's slips takes the next number and joins the list
-        screen.list().row(0).tap()
-        val (_, slips) = screen.opened(MixingStationDetailsActivity::class.java)
-        val rows = slips.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = (rows.adapter as AdapterMixingStationDetails).data
-        // The details list loads asynchronously, so the wait is needed before adding.
-        assertTrue(settle { shown().size == 1 })
+        val slips = screen.openSlips(1)
+        fun shown() = slips.slipAdapter().data
         slips.findViewById<View>(R.id.btnAdd).tap()
         val (toSecond, second) = slips.opened(MixingStationNewActivity::class.java)
         second.chooseMaterials(listOf(4))
@@ -224,7 +241,7 @@
         assertEquals(2L, dao.query("p1-s-mix-1").single { it.id == shown()[1].id }.key)
 
         // edit the first: another picker, the same number and lines
-        rows.row(0).findViewById<View>(R.id.btnIndex).tap()
+        slips.selectBox(0).tap()
         slips.findViewById<View>(R.id.btEdit).tap()
         val (_, edit) = slips.opened(MixingStationNewActivity::class.java)
         assertEquals(bill + "1", edit.window.decorView.text(R.id.receiptId))
@@ -263,10 +280,8 @@
     fun anEditedSlipComesBackToItsListAndKeepsItsDate() {
         val screen = stations()
         slip("sm-a", 1, "2024-06-01", "李领料", listOf("p1-rci-2-2" to 5.0))
-        screen.list().row(0).tap()
-        val (_, slips) = screen.opened(MixingStationDetailsActivity::class.java)
-        val rows = slips.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(settle { rows.adapter!!.itemCount == 1 })
+        val slips = screen.openSlips(1)
+        val rows = slips.slipRows()
         // Edits the only slip on the list, expecting its date 2024-06-01, and sets a new picker.
         slips.editOnlySlip(rows, MixingStationNewActivity::class.java, R.id.btSubmit, "2024-06-01", "赵领料")
         // The list row shows the new picker once the edit comes back.
@@ -275,7 +290,7 @@
         // The stored pick date is unchanged by the edit.
         assertEquals("赵领料" to "2024-06-01", dao.query("p1-s-mix-1").single().let { it.picker to it.pickDate })
         // Selecting the row afterwards leaves the stored slip as it was.
-        rows.row(0).findViewById<View>(R.id.btnIndex).tap()
+        slips.selectBox(0).tap()
         assertEquals("赵领料", dao.query("p1-s-mix-1").single().picker)
     }
 
@@ -285,12 +300,10 @@
         slip("sm-a", 1, "2024-06-01", "李领料", listOf("p1-rci-2-2" to 5.0, "p1-rci-3-2" to 3.0), media = true)
         slip("sm-b", 2, "2024-06-15", "周领料", listOf("p1-rci-1-1" to 1.0), reported = true)
         slip("sm-c", 3, "2024-07-02", "吴领料", listOf("p1-rci-1-2" to 2.0))
-        screen.list().row(0).tap()
-        val (_, slips) = screen.opened(MixingStationDetailsActivity::class.java)
-        val rows = slips.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = rows.adapter as AdapterMixingStationDetails
+        val slips = screen.openSlips(3)
+        val rows = slips.slipRows()
+        val adapter = slips.slipAdapter()
         fun shown() = adapter.data.map { it.id }
-        assertTrue(settle { shown().size == 3 })
         // Listed in order of key: sm-a, sm-b, sm-c.
         assertEquals(listOf("sm-a", "sm-b", "sm-c"), shown())
         assertEquals(listOf("【拌领】20240601-001", "李领料", "未上报"),
@@ -321,7 +334,7 @@
         search.search("")
 
         // Row 2 is sm-c. Deleting it removes the log row and all of its lines.
-        rows.row(2).findViewById<View>(R.id.btnIndex).tap()
+        slips.selectBox(2).tap()
         slips.findViewById<View>(R.id.btDelete).tap()
         assertEquals(listOf("sm-a", "sm-b"), shown())
         assertEquals(listOf("sm-a", "sm-b"), app.getStationLogDao().query("p1-s-mix-1").map { it.id })
@@ -329,14 +342,14 @@
 
         val report = slips.findViewById<View>(R.id.btnReport)
         val lock = slips.findViewById<View>(R.id.btnLock)
-        rows.row(0).findViewById<View>(R.id.btnIndex).tap()
-        rows.row(1).findViewById<View>(R.id.btnIndex).tap()
+        slips.selectBox(0).tap()
+        slips.selectBox(1).tap()
         // Two rows are selected, so reporting is refused.
         report.tap()
         assertEquals("请选择一条数据", toast)
         // Unselects sm-b, leaving only sm-a. Locking it is then refused because it is not reported
         // yet.
-        rows.row(1).findViewById<View>(R.id.btnIndex).tap(again = true)
+        slips.selectBox(1).tap(again = true)
         lock.tap()
         assertEquals("请选择已上报的数据", toast)
 
